The task queue always starts with a fixed core of capacity 8 in multi-consumer mode. Code that knows it drains the queue from one worker thread cannot use the cheaper single-consumer mode. Code that expects bursts of many tasks cannot pick a larger starting size either, so the queue has to grow through several core resizes.

Let callers choose the consumer mode and the initial capacity when they create the queue. Creating it with no arguments must behave exactly as it does now. A capacity the core cannot use should fail right away with a clear message.

Today the only state is `_cur$volatile`, and its field initializer builds `new LockFreeTaskQueueCore(8, false)`. The class has no explicit constructor, so every instance gets the same core: 8 slots, with the boolean `false`. That `false` is the core's single-consumer flag. Because it is hard-coded, every queue pays for the multi-consumer protocol in `removeFirstOrNull`, even when only one thread ever calls `pollTask`. The 8 is also fixed. `addTask` and `pollTask` already handle growth by swapping to `q.next()`, but a queue that routinely holds thousands of tasks walks through many of those swaps before it settles.

The core's constructor already takes both values, so the library supports this. The wrapper just never exposes it. The smallest fitting change is to move the construction out of the field initializer and into constructors. The no-argument constructor keeps today's values: a named `DEFAULT_CAPACITY` of 8 and `false`. A `(boolean singleConsumer)` constructor covers the common case. An `(int initialCapacity, boolean singleConsumer)` constructor covers the rest. Only the two-argument path writes the field, so every route builds the core in one place.

I also considered a setter or a reconfigure method that swaps in a new core. That would race with the CAS loops in `close`, `addTask` and `pollTask`, which all compare against the current core. Swapping cores under live producers could drop tasks or lose the closed state. Fixing the mode at construction avoids all of that. For the same reason the flag goes into a `final` field, `singleConsumer`, and `isSingleConsumer()` reports it, so a consumer pool can check the mode it was given instead of assuming it.

The capacity is validated before it reaches the core. The core works with index masks, so its capacity has to be a positive power of two, and the core probably enforces that with its own internal check. That check would fail with a less helpful error, or worse, a bad value could slip through. `checkCapacity` rejects zero, negatives and non-powers of two with an `IllegalArgumentException` that names the offending value. I do not add an upper bound here. The core probably enforces its own maximum, and duplicating that limit in the wrapper would risk drifting from it.

Single-consumer mode puts an obligation on the caller that the code cannot check: only one thread may call `pollTask`. `pollTask` has no doc comment today, so I add one that states this rule. Otherwise the rule would live only on a constructor parameter that the consuming code never sees. `addTask` stays safe from any number of threads in either mode, and `close` and `size` do not depend on the flag.

Nothing else in the class changes. `stateOffset` is still resolved from the same field name in the static block. The field is now assigned in the constructor rather than in an initializer, which makes no difference to `objectFieldOffset`. The field stays non-final because the Unsafe CAS loops rewrite it when the core is replaced. `DEFAULT_CAPACITY` is a compile-time constant, so the order of static initialization does not matter.

Some examples. Under the present lines, `new LockFreeTaskQueue()` yields a core of capacity 8, multi-consumer. Under the new lines it yields exactly the same, with `isSingleConsumer()` returning false. `new LockFreeTaskQueue(1024, true)` cannot be written today. Afterwards it builds a 1024-slot single-consumer core, so the first 1024 pending tasks need no resize. `new LockFreeTaskQueue(12, false)` throws `IllegalArgumentException` with the message "initialCapacity must be a positive power of two: 12". `new LockFreeTaskQueue(0, true)` throws the same way with 0 in the message.

A test should cover three things. First, the default constructor still accepts and returns tasks in FIFO order and reports `isSingleConsumer()` as false. Second, a queue built with a small power-of-two capacity such as 2 still takes many more tasks through the `next()` growth path and drains them all in order. Third, capacities of 0, -4 and 12 are each rejected. A single-consumer queue should also pass the same add-then-poll round trip when driven from one thread.

@@ -5,7 +5,45 @@
 public class LockFreeTaskQueue {
     public static final long stateOffset;
 
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private static final int DEFAULT_CAPACITY = 8;
+
+    private volatile Object _cur$volatile;
+
+    private final boolean singleConsumer;
+
+    /**
+     * 建立預設容量、多消費者模式的工作佇列
+     */
+    public LockFreeTaskQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * 建立預設容量的工作佇列
+     *
+     * @param singleConsumer 為 true 時僅允許單一執行緒呼叫 pollTask
+     */
+    public LockFreeTaskQueue(boolean singleConsumer) {
+        this(DEFAULT_CAPACITY, singleConsumer);
+    }
+
+    /**
+     * 建立指定初始容量的工作佇列
+     *
+     * @param initialCapacity 初始容量，必須為 2 的次方
+     * @param singleConsumer  為 true 時僅允許單一執行緒呼叫 pollTask
+     */
+    public LockFreeTaskQueue(int initialCapacity, boolean singleConsumer) {
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(checkCapacity(initialCapacity), singleConsumer);
+    }
+
+    /**
+     * 是否為單一消費者模式
+     */
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
 
     /**
      * 工作佇列關閉
@@ -57,6 +95,10 @@
         }
     }
 
+    /**
+     * 取出下一個任務，佇列為空時回傳 null
+     * 單一消費者模式下只能由同一個執行緒呼叫
+     */
     public final Object pollTask() {
         for (; ; ) {
             LockFreeTaskQueueCore q = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
@@ -81,6 +123,13 @@
         }
     }
 
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + capacity);
+        }
+        return capacity;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t; // rethrow no matter what's the exception type
     }
